Starting payment indexing gives the caller no progress, and the index state can only be asked for once per call. Every screen that wants to follow indexing has to build its own timer and remember to end it. We want callers to be able to follow the index state for as long as they need: a first request straight away, then one at an interval they choose, but never more often than once a second. It must be possible to end this at any time, and it must end by itself once the screen is finishing. Existing calls keep working as they do.

indexPayments sends a POST and reports to a callback typed with EmptyClass, so whatever the caller learns from it, it is not how far the indexing has come. The only call here that yields an IBIndexState is getIndexState, and it sends exactly one GET through getRequestAsync. Indexing is probably a job that takes a while on the server, which makes a single snapshot of limited use.

The need follows from that pair. A screen that starts indexing and wants to show when it is done has to repeat getIndexState on a timer, stop the timer when it is satisfied, and stop it when the user leaves. None of that is particular to one screen, and forgetting the last part leaves requests running for an activity nobody looks at. The repeating belongs next to the request it repeats.

I add watchIndexState, which takes the activity, an interval in milliseconds and the same callback type as getIndexState, and returns an IndexStateWatch with a stop method. Each tick simply calls getIndexState, so the URL, the client and the result type come from the one place that already defines them. indexPayments and getIndexState keep their code; only a comment on indexPayments points to the new way of following progress.

I considered letting the watch decide for itself when indexing is complete. That would mean reading the contents of IBIndexState here and fixing what "complete" means for every caller. The caller already receives each state in its callback and can call stop when it sees the one it wants, so I leave the decision there.

The other choice is between a stop method on the service and a handle per watch. I know that the program holds one IBServices in a field, creates it without a key store and later replaces it with one built from a key store and password. With a stop method on the service, a screen that fetched the service again after such a replacement would stop nothing. A handle always refers to the watch it came from, and two screens can each have their own. The consequence is that a running watch keeps using the instance that started it, so a caller that wants the new client has to start a new watch.

For the timing I use a Handler on the main looper. It is created inside the watch, not in the service, so constructing IBServices does not touch the looper at all. The first tick is posted and not run inside watchIndexState. A caller on the main thread therefore has the handle in hand before the first request leaves, and its callback can safely refer to it.

Inside a tick the next one is scheduled before the request is sent. If the callback were to run synchronously and call stop, removeCallbacks would then find the pending tick and take it away. stop also sets a volatile flag, because it may be called from another thread while a tick is in progress: the tick could post its successor just after the removal, and that successor then sees the flag and returns without a request or a further post.

Concrete values make the difference clear. Today a call to getIndexState gives one GET and one result, whatever happens afterwards. With an interval of 5000, a watch sends requests at about 0, 5000 and 10000 milliseconds; if stop is called at 12000, the one due at 15000 is never sent. With an interval of 200, Math.max against the lower bound gives 1000, so requests go out a second apart. Zero or a negative number also ends up at 1000, where a bare postDelayed would loop with no pause. I prefer raising the value to throwing, since a too eager interval is no reason to fail a screen, and the method comment says so.

The automatic end rests on activity.isFinishing, checked at the start of every tick. It covers a user leaving the screen, but not an activity that is destroyed for recreation, for instance on rotation, because that one is not finishing. The comment on watchIndexState therefore tells callers to stop the watch when the screen goes away. After finishing, the pending tick can hold on to the activity for at most one interval.

Two limits remain and are written down where callers read them. A request already sent when stop is called can still deliver its result, and the same callback object receives every result. Suppressing late results would need a wrapper around ResponseCallback, and that ties this class to the details of that interface for little gain. Also, ticks do not wait for answers, so a response slower than the interval means two requests are under way together; a caller on a slow connection should choose a longer interval.

A test should drive the main looper with a controlled clock and count the calls to getIndexState. It should pin down that the first request goes out without waiting for the interval, that an interval of 200 gives no second request before 1000, that nothing is sent after stop, and that a finishing activity ends the series. Stopping one of two watches should leave the other running, and calling stop twice should do no harm.

@@ -4,11 +4,14 @@
  * EBillHttpService, and hands that to the base class through init. Each request method takes its
  * URL from the service locator's URL table. authenticate and indexPayments send POST requests
  * built by createRequest, searchPayments builds its own POST, and getIndexState issues an
- * asynchronous GET that yields an IBIndexState.
+ * asynchronous GET that yields an IBIndexState. watchIndexState repeats that GET at an interval
+ * until the returned IndexStateWatch is stopped or its activity is finishing.
  */
 package com.albedor.android.mbanking.base.service.controller.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.albedor.android.girders.core.network.http.HttpConfiguration;
 import com.albedor.android.mbanking.base.model.EmptyClass;
@@ -37,6 +40,11 @@
      */
     private static final String IB_CONF = "http.elasticSearch";
 
+    /**
+     * Shortest pause between two requests of one index state watch.
+     */
+    private static final long MIN_INDEX_STATE_INTERVAL_MILLIS = 1000L;
+
     public IBServices(KeyStore keyStore, String keyStorePass) {
         // prepare configuration
         HttpConfiguration configuration =
@@ -58,6 +66,9 @@
         sendEmptyJsonRequest(createRequest(ServiceLocator.getInstance().getServiceUrls().getElasticSearchAuthenticationUrl(), activity), callback);
     }
 
+    /**
+     * The callback carries no progress; use watchIndexState to follow the indexing.
+     */
     public void indexPayments(Activity activity, ResponseCallback<EmptyClass> callback) {
         sendEmptyJsonRequest(createRequest(ServiceLocator.getInstance().getServiceUrls().getElasticSearchIndexPaymentsUrl(), activity), callback);
     }
@@ -78,6 +89,21 @@
     }
 
     /**
+     * Requests the index state now and then once per interval; every result goes to the same
+     * callback. Intervals below one second are raised to one second. Requests do not wait for each
+     * other, so a response slower than the interval overlaps with the next request.
+     * The watch ends by itself only when the activity is finishing; stop it when the screen goes
+     * away for any other reason.
+     */
+    public IndexStateWatch watchIndexState(Activity activity, long intervalMillis,
+            ResponseCallback<IBIndexState> callback) {
+        IndexStateWatch watch = new IndexStateWatch(activity,
+                Math.max(intervalMillis, MIN_INDEX_STATE_INTERVAL_MILLIS), callback);
+        watch.start();
+        return watch;
+    }
+
+    /**
      * The client is a parameter, so callers may send the GET through a gateway other than the
      * inherited one.
      */
@@ -95,4 +121,47 @@
         return new RequestBuilder(http, getHeadersMap(), activity).url(href).responseType(EBillResponse.class)
                 .method("POST").build();
     }
+
+    /**
+     * A running series of index state requests, sent through the service that started it.
+     */
+    public final class IndexStateWatch {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final long intervalMillis;
+        private final ResponseCallback<IBIndexState> callback;
+        private volatile boolean stopped;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || activity.isFinishing()) {
+                    return;
+                }
+                // Schedule first, so that a stop from within the callback finds the next tick.
+                handler.postDelayed(this, intervalMillis);
+                getIndexState(activity, callback);
+            }
+        };
+
+        private IndexStateWatch(Activity activity, long intervalMillis,
+                ResponseCallback<IBIndexState> callback) {
+            this.activity = activity;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        private void start() {
+            handler.post(tick);
+        }
+
+        /**
+         * Sends no further requests. A request already under way may still deliver its result.
+         */
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacks(tick);
+        }
+    }
 }
